When the OSGi workbench fails to start, the half-started state stays behind. The framework keeps running, the workbench may still be coming up on its UI thread, and the shared instance is left unset. The next test class that asks for the workbench then tries to start Equinox a second time in the same JVM. That attempt most likely fails with an unrelated "already running" style error, which buries the real cause.

A failed start should shut down what it started. Every later request should fail at once with the original cause. A workbench that dies while we wait for its window should also be reported as a failure.

The static get creates the instance on first use. If the constructor throws, get wraps the exception in an IllegalStateException with the message "could not start OSGi workbench" and leaves instance null. The field comment says this is deliberate: "a failed construction leaves it null, so the next call tries again". WorkbenchRunner calls get for every test class, once to load the class and once to run it through syncExec. So after one failed start, every following test class makes a fresh attempt.

A fresh attempt cannot work the way the comment promises. The constructor does not undo anything it has already done. Take the case where the framework came up but the workbench never reached an active window. The "main-ui" thread keeps running EclipseStarter.run, and osgi.noShutdown keeps the framework alive. The shutdown hook is registered only at the very end, on success. EclipseStarter keeps its running state in static fields.

A second constructor call writes the policy file again, calls setInitialProperties again, and starts another "main-ui" thread whose EclipseStarter.startup probably throws because Equinox is already running. The finally then counts the latch down, failure is set, and the caller gets "framework did not start" with that startup error as its cause. The error that actually mattered, such as "no active workbench window" or a workbench exception from the first UI thread, appears only in the first test class's report. Every later class reports a secondary symptom. Each of those attempts also leaves another dead daemon thread behind.

Here is a concrete example. Say the first get waits the full 120-second deadline and throws "no active workbench window". Today the second get constructs again, and its startup most likely fails immediately, so it throws "could not start OSGi workbench" caused by "framework did not start". After the change, the first failure also shuts the framework down. The second get throws at once "could not start OSGi workbench (failed earlier)", and its cause is the very IllegalStateException "no active workbench window" from the first attempt. It neither re-runs the constructor nor waits again.

The comment invites a second option: make the retry real by tearing everything down and starting again. I decide against it. A restart in the same JVM would load SWT again through a new bundle class loader. That probably runs into the native library already being bound to the first loader. It would also need a second Display and a fresh workbench singleton in a process that has already had one. Even in the best case, each test class would spend up to 60 plus 120 seconds failing the same way. Remembering the first failure is predictable, fast, and keeps the real cause in every report.

So get needs a second static field for the start failure. When instance is null and a failure is recorded, get throws an IllegalStateException that names the earlier failure and carries it as the cause. In the catch for Exception, get records the exception and then wraps it exactly as today, keeping the message and type. Errors such as NoClassDefFoundError propagate unwrapped today, because only Exception is caught. I keep that behaviour with a separate catch for Error that records the error and rethrows it as it is. A caller that succeeds sees no difference: instance is set once and returned from then on.

The second part is cleaning up after a failure inside the constructor. Everything after ui.start() can fail: the latch timeout, the missing host bundle, a class the host cannot load, either polling deadline, a reflective call. I wrap that whole stretch in a try whose catch takes Throwable, stops the framework, and rethrows the same throwable. Java's precise rethrow lets the constructor keep its existing throws Exception clause, because the try block only throws Exception and unchecked types. The final fields host, display and syncExec are assigned inside the try. That is still legal, because the catch block ends in a throw and so cannot complete normally.

Stopping needs care. EclipseStarter.shutdown stops bundles, and stopping the workbench bundles probably involves the UI thread. If that thread is stuck, the call could block the test JVM indefinitely. So a small helper runs the shutdown on its own daemon thread and ignores anything it throws, just as the existing shutdown hook does, so a teardown error cannot hide the original one. It waits at most 30 seconds for that thread and then up to 10 seconds for the UI thread to end. If the caller is interrupted while waiting, the helper restores the interrupt flag and returns, and the original failure is still rethrown. Once the framework has been stopped, the UI thread's catch will probably print a stack trace from EclipseStarter.run ending early. That is noise on an already failed run, and I accept it.

The order inside the try also matters for the latch case. If startup is still running when the 60 seconds expire, the framework check throws and shutdown is called while startup may still be in progress. That is best effort, and it cannot make the situation worse than today's, where nothing is stopped at all.

While wrapping that stretch I also close a gap in the window-polling loop. The first loop, waiting for isWorkbenchRunning, already stops at once when failure is set or the UI thread has ended. The second loop checks only the deadline before calling syncExec. If the workbench dies after it started running, the next syncExec goes to a display that is disposed or whose thread is gone. At best the caller then gets an IllegalStateException wrapping a reflective exception instead of the workbench's own failure. I add the same check as in the first loop, with the same message "workbench failed" and failure.get() as cause. Failures of this kind now carry the UI thread's real throwable, and the single 120-second deadline stays as it is.

Three comments need mending. The field comment's promise of a retry is no longer true. It now says that a failed construction shuts the framework down and is remembered. The header comment gains a sentence saying that a failed start shuts the framework down again and that later calls report that failure. The new field gets its own short comment. The comment about the latch, "so an early failure does not hold the caller for the full 60 seconds", still holds, since the latch and its finally are unchanged. The shutdown hook still goes in after all the waiting, outside the try, so it is registered only for a framework that really runs.

For callers, the visible differences are these. A second get after a failure no longer starts Equinox again; it throws immediately with "could not start OSGi workbench (failed earlier)" and the first cause. A first failure still throws "could not start OSGi workbench" wrapping the constructor's exception. It just takes up to about 40 seconds longer in the worst case while the framework is stopped. Both lines in WorkbenchRunner compile unchanged: loadTestClass and syncExec keep their signatures and behaviour.

A test for this would be awkward inside this JVM, because it needs a start that fails on purpose. The most useful one would run in a separate surefire execution with a policy or application name that keeps the window from appearing, using a shortened deadline if one is ever made configurable. It should check two things. First, the second call to get throws promptly, with the first call's exception as its cause, identical by reference. Second, no second "main-ui" thread exists afterwards. A smaller check is that a workbench thread that ends during the window poll produces "workbench failed" rather than a wrapped reflective exception.

@@ -6,6 +6,8 @@
  * path and starts the framework. It then finds the host bundle and polls until the workbench runs
  * and has an active window. Workbench and SWT types are reached only by reflection through the
  * host bundle, so the calls act on the framework's copies rather than on this class's loader.
+ * If any step of the start fails, the framework is shut down again, and get reports that first
+ * failure on every later call instead of starting Equinox a second time in the same JVM.
  */
 package quota.testing;
 
@@ -41,9 +43,13 @@
             "org.apache.felix.scr", "@2:start", "org.eclipse.equinox.common", "@2:start",
             "org.eclipse.equinox.event", "@2:start", "org.eclipse.core.runtime", "@start");
     /**
-     * Created once by get; a failed construction leaves it null, so the next call tries again.
+     * Created once by get. A failed construction shuts the framework down again and leaves it
+     * null; the failure is kept in startFailure, so later calls report it instead of starting
+     * a second time.
      */
     private static OsgiWorkbench instance;
+    /** The cause of a failed start, given (wrapped) to every later call of get. */
+    private static Throwable startFailure;
 
     private final Bundle host;
     /**
@@ -55,8 +61,19 @@
 
     public static synchronized OsgiWorkbench get() {
         if (instance == null) {
+            // EclipseStarter keeps its state in static fields, so a second start in this JVM would
+            // only meet what the first attempt left behind; report the first cause instead.
+            if (startFailure != null)
+                throw new IllegalStateException("could not start OSGi workbench (failed earlier)", startFailure);
             try { instance = new OsgiWorkbench(); }
-            catch (Exception e) { throw new IllegalStateException("could not start OSGi workbench", e); }
+            catch (Exception e) {
+                startFailure = e;
+                throw new IllegalStateException("could not start OSGi workbench", e);
+            }
+            catch (Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return instance;
     }
@@ -115,46 +132,76 @@
         // A daemon, so the JVM can exit after the tests without closing the workbench.
         ui.setDaemon(true);
         ui.start();
-        if (!frameworkUp.await(60, TimeUnit.SECONDS) || failure.get() != null)
-            throw new IllegalStateException("framework did not start", failure.get());
-
-        BundleContext ctx = EclipseStarter.getSystemBundleContext();
-        Bundle h = null;
-        // If several bundles share the name, the last one wins.
-        for (Bundle b : ctx.getBundles()) if (HOST_BSN.equals(b.getSymbolicName())) h = b;
-        if (h == null) throw new IllegalStateException("bundle " + HOST_BSN + " not installed");
-        host = h;
-
-        // wait until the workbench is running and has an active window (polled on the UI thread)
-        Class<?> platformUI = host.loadClass("org.eclipse.ui.PlatformUI");
-        Class<?> iWorkbench = host.loadClass("org.eclipse.ui.IWorkbench");
-        // One 120-second deadline covers both polling loops.
-        long deadline = System.currentTimeMillis() + 120_000;
-        while (!(Boolean) platformUI.getMethod("isWorkbenchRunning").invoke(null)) {
-            // Stops waiting at once if the UI thread failed or ended.
-            if (failure.get() != null || !ui.isAlive()) throw new IllegalStateException("workbench failed", failure.get());
-            if (System.currentTimeMillis() > deadline) throw new IllegalStateException("workbench did not start");
-            Thread.sleep(100);
-        }
-        Object workbench = platformUI.getMethod("getWorkbench").invoke(null);
-        display = iWorkbench.getMethod("getDisplay").invoke(workbench);
-        syncExec = display.getClass().getMethod("syncExec", Runnable.class);
-        Method activeWindow = iWorkbench.getMethod("getActiveWorkbenchWindow");
-        AtomicBoolean hasWindow = new AtomicBoolean();
-        // getActiveWorkbenchWindow answers null off the UI thread, so it is asked inside syncExec
-        // and polled every 100 ms.
-        while (!hasWindow.get()) {
-            if (System.currentTimeMillis() > deadline) throw new IllegalStateException("no active workbench window");
-            syncExec(() -> {
-                try { hasWindow.set(activeWindow.invoke(workbench) != null); }
-                catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
-            });
-            if (!hasWindow.get()) Thread.sleep(100);
+        // Any failure from here on stops the framework again before it is rethrown, so no
+        // half-started workbench stays behind.
+        try {
+            if (!frameworkUp.await(60, TimeUnit.SECONDS) || failure.get() != null)
+                throw new IllegalStateException("framework did not start", failure.get());
+
+            BundleContext ctx = EclipseStarter.getSystemBundleContext();
+            Bundle h = null;
+            // If several bundles share the name, the last one wins.
+            for (Bundle b : ctx.getBundles()) if (HOST_BSN.equals(b.getSymbolicName())) h = b;
+            if (h == null) throw new IllegalStateException("bundle " + HOST_BSN + " not installed");
+            host = h;
+
+            // wait until the workbench is running and has an active window (polled on the UI thread)
+            Class<?> platformUI = host.loadClass("org.eclipse.ui.PlatformUI");
+            Class<?> iWorkbench = host.loadClass("org.eclipse.ui.IWorkbench");
+            // One 120-second deadline covers both polling loops.
+            long deadline = System.currentTimeMillis() + 120_000;
+            while (!(Boolean) platformUI.getMethod("isWorkbenchRunning").invoke(null)) {
+                // Stops waiting at once if the UI thread failed or ended.
+                if (failure.get() != null || !ui.isAlive()) throw new IllegalStateException("workbench failed", failure.get());
+                if (System.currentTimeMillis() > deadline) throw new IllegalStateException("workbench did not start");
+                Thread.sleep(100);
+            }
+            Object workbench = platformUI.getMethod("getWorkbench").invoke(null);
+            display = iWorkbench.getMethod("getDisplay").invoke(workbench);
+            syncExec = display.getClass().getMethod("syncExec", Runnable.class);
+            Method activeWindow = iWorkbench.getMethod("getActiveWorkbenchWindow");
+            AtomicBoolean hasWindow = new AtomicBoolean();
+            // getActiveWorkbenchWindow answers null off the UI thread, so it is asked inside syncExec
+            // and polled every 100 ms.
+            while (!hasWindow.get()) {
+                // As above: a workbench that died after it started running is reported with its
+                // own cause rather than through a failing syncExec.
+                if (failure.get() != null || !ui.isAlive()) throw new IllegalStateException("workbench failed", failure.get());
+                if (System.currentTimeMillis() > deadline) throw new IllegalStateException("no active workbench window");
+                syncExec(() -> {
+                    try { hasWindow.set(activeWindow.invoke(workbench) != null); }
+                    catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+                });
+                if (!hasWindow.get()) Thread.sleep(100);
+            }
+        } catch (Throwable t) {
+            stopFramework(ui);
+            throw t;
         }
         // Errors at exit are ignored so they cannot hide the test results.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try { EclipseStarter.shutdown(); } catch (Throwable ignored) { }
         }, "osgi-shutdown"));
+    }
+
+    /**
+     * Stops a framework whose start failed halfway. The shutdown runs on a daemon thread of its
+     * own, because stopping the workbench bundles may need the UI thread; the caller waits at most
+     * 30 seconds for it and 10 more for the UI thread, then goes on either way. Errors are ignored
+     * so they cannot hide the failure that caused the stop.
+     */
+    private static void stopFramework(Thread ui) {
+        Thread stopper = new Thread(() -> {
+            try { EclipseStarter.shutdown(); } catch (Throwable ignored) { }
+        }, "osgi-stop-after-failure");
+        stopper.setDaemon(true);
+        stopper.start();
+        try {
+            stopper.join(30_000);
+            ui.join(10_000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Xvfb may have been started asynchronously by Maven just before this JVM: wait for its socket. */
